Script attributes can be changed through their setters, but there is no way to undo those changes. A caller who has modified queue, priority, start type, time zone, parallel limits, extended reports or the deactivation settings and wants the values the script was loaded with has to load the whole script object again. The attributes should be able to go back to the values read from the document on their own. That restore must never leave a mix of old and new values if reading fails part way.

Today the constructor finds the first ATTR_SCRI element in the document, reads every setting from it, and then lets go of both the document and the element. After that the only state is in the fields. Each setter overwrites a field and sets dirty. Nothing remembers what was loaded, so a change cannot be taken back. The only way back is to build a new instance from the document, and that constructor is protected and called by Script. A user of the public API therefore has to reload the whole script.

The settings are not all plain values. MaxParallel, ExtendedReports and DeactivateCondition are objects that read their own parts from the same ATTR_SCRI element. The getter maxParallel() hands out the MaxParallel instance itself, so a caller probably changes parallel limits directly on that object, not through a setter here. A restore that copies back only the scalar fields would therefore be incomplete. It would miss whatever was changed inside MaxParallel, and this class has no way to undo that from outside.

One option is to keep a snapshot field next to each scalar field and copy the snapshot back. That covers queue, start type, IntAccount, priority, time zone and the ActAtRun flag. It does not cover the three nested objects: I only know how to create them from the document, not how to copy them or read their inner state back. The approach the code itself suggests is better. Keep the document and the ATTR_SCRI element the constructor found, and read everything from them again through the same code path the constructor uses. Then restoring and loading cannot drift apart. Any new setting added to loading is restored automatically.

So the constructor shrinks to three steps: store the document in sourceDoc, store the element in sourceElement, and call a private load method. Both new fields are final and are assigned before load runs, so load can rely on them. The public revert method calls load as well. The element is looked up once, in the constructor, by the same getElementsByTagName call with item(0) as today. If there is no such element, the same null goes into the same getNodeValue calls as before, so that case behaves exactly as it does now.

The second requirement is that a failed restore must not leave half-old, half-new values. The current constructor assigns each field as soon as its value is read. That is harmless in a constructor, because a throwing constructor leaves no object behind. It would be harmful in a restore: a NumberFormatException from the priority text would leave start type, IntAccount and MaxParallel already replaced and everything after them untouched. So load reads every value into a local variable first, in the same order the constructor reads them today. Only when all reads have succeeded does it assign the fields. If any read throws, the instance keeps exactly the values it had.

Keeping the read order unchanged matters for construction too. Today a bad IntAccount is found before MaxParallel is built, and a bad priority is found before the time zone is read. The same exception type with the same message reaches the caller in the same situations as now. Script, which calls the constructor, sees no difference.

The constructor used to call setStartType, setIntAccount and setTimezone, and the comment said that this makes the IntAccount length check apply to loaded data. If load went through the setters, a failure could happen after some fields were already set, which defeats the all-or-nothing assignment. I therefore move the length check out of setIntAccount into a private static checkIntAccount. setIntAccount and load both call it. The check stays exactly as it is. A null account still throws NullPointerException on length, 16 characters pass, 17 throw, and the message text is the same. The comment about this moves with the check.

The other side effect of the setters was the dirty flag. Its comment says a freshly loaded instance already has it set, and store relies on that: it writes ATTR_SCRI only when dirty or the MaxParallel part reports a change. I do not want to change when the element gets written, because Script probably expects the element to be written after a plain load. So load sets dirty to true explicitly at the end. Construction gives the same flag as before, and a reverted instance is also dirty. That is correct for revert: if the caller had changed values and perhaps stored them, the next store writes the loaded values again and does not skip them. I rewrite the comment on the dirty field to say this, and the comment in store now names load, not the constructor, as the reader whose order the written children do not follow.

Revert replaces the MaxParallel, ExtendedReports and DeactivateCondition instances with freshly read ones. A caller that kept a reference from maxParallel(), getDeactivate() or getExtendedReports() before reverting now holds an object that no longer belongs to these attributes. Changes made to it afterwards would quietly be lost. I cannot keep the old instances and reset them in place, because I do not know their inner API. So each of those three getters gets a short comment saying that the returned object is replaced by revert and must be fetched again afterwards. The revert comment says the same.

There is a question of what "loaded values" means after a store. store only creates a new ATTR_SCRI element and appends it to the object element it is given. It never writes into the element kept in sourceElement. Even if Script stores into the same document, the kept element is still the original, probably unchanged. Revert therefore goes back to the values the instance was created from, not to whatever an earlier store wrote, and the comment on revert says so. If something outside this class edits that original element, revert would read the edited text. That is probably not done anywhere, but it needs a check in Script before relying on it.

An example. Say the document holds UC4Priority 10, IntAccount "ACC" and some queue. A caller calls setPriority(200) and setQueue with another name, and changes a limit on maxParallel(). Today nothing can bring back 10, the old queue or the old limit short of reloading the script. With the change, revert() reads the element again: getPriority() returns 10, getQueue() returns the queue from the document, maxParallel() returns a new MaxParallel built from the element, and dirty is true, so the next store writes these values.

A second example concerns construction. A document whose IntAccount is seventeen characters long makes the current constructor throw IllegalArgumentException with "Int. Account too long. Only 16 characters are allowed." from inside setIntAccount. Under the new code checkIntAccount throws the same exception with the same text, from load, before MaxParallel is built, so the caller sees no difference. A UC4Priority text that is not a number still gives NumberFormatException, and a priority outside 0 to 255 in the document is still accepted without the setPriority check, as the moved comment states.

Tests should pin down several things. After setters and a change on maxParallel(), revert restores every getter to its loaded value. maxParallel(), getDeactivate() and getExtendedReports() return new instances after revert. A store after revert writes ATTR_SCRI with the loaded values. A constructor given a seventeen-character IntAccount throws the same IllegalArgumentException as before. If the kept element is given an unparsable UC4Priority before revert, revert throws and every previously set value, including the new queue and priority, is still in place.

@@ -25,12 +25,20 @@
     private boolean generateAtRuntime;
     
     /**
-     * Set by every setter and never cleared in this class. Because the constructor calls
-     * setStartType, setIntAccount and setTimezone, a freshly loaded instance already has it set.
+     * Set by every setter and by every load, and never cleared in this class. Because the
+     * constructor loads the settings, a freshly loaded instance already has it set, and so has an
+     * instance that was just reverted.
      */
     private boolean dirty;
     private DeactivateCondition deactivate;
     private ExtendedReports extendedReports; // The extendedReports cannot be null!
+
+    /**
+     * The document and the ATTR_SCRI element the settings were first read from. They are kept
+     * so that revert can read the same settings again.
+     */
+    private final XMLDocument sourceDoc;
+    private final Element sourceElement;
     
     
     /**
@@ -48,8 +56,8 @@
         Element attributesScri = doc.createElement("ATTR_SCRI");
         object.appendChild(attributesScri);
         
-        // The order of the child elements is fixed here and does not follow the order in which the
-        // constructor reads them.
+        // The order of the child elements is fixed here and does not follow the order in which
+        // load reads them.
         doc.appendTextChild(attributesScri, "Queue", queue.getName());
         doc.appendTextChild(attributesScri, "StartType", startType.getName());
         doc.appendTextChild(attributesScri, "IntAccount", intAccount);
@@ -65,23 +73,48 @@
     
     
     protected ScriptAttributes(final XMLDocument doc) {
-        Element attr = (Element)doc.getElementsByTagName("ATTR_SCRI").item(0);
-        
-        // Going through the setters applies their checks, so an IntAccount longer than 16
-        // characters in the document makes the constructor throw.
-        this.setStartType(new UC4ObjectName(doc.getNodeValue(attr, "StartType")));
-        
-        this.setIntAccount(doc.getNodeValue(attr, "IntAccount"));
-        maxParallel = new MaxParallel(doc, attr);
+        sourceDoc = doc;
+        sourceElement = (Element)doc.getElementsByTagName("ATTR_SCRI").item(0);
+        load();
+    }
+
+    /**
+     * Reads every setting from the ATTR_SCRI element found at construction time. All values are
+     * read into local variables first and assigned only after every one of them has been read,
+     * so a failure leaves the current settings untouched. Sets the dirty flag, as loading always
+     * has.
+     */
+    private void load() {
+        final XMLDocument doc = sourceDoc;
+        final Element attr = sourceElement;
+
+        // The IntAccount gets the same check as in setIntAccount, so an IntAccount longer than 16
+        // characters in the document makes loading throw.
+        final UC4ObjectName loadedStartType = new UC4ObjectName(doc.getNodeValue(attr, "StartType"));
+
+        final String loadedIntAccount = doc.getNodeValue(attr, "IntAccount");
+        checkIntAccount(loadedIntAccount);
+        final MaxParallel loadedMaxParallel = new MaxParallel(doc, attr);
         // Read without the 0 to 255 check of setPriority; non-numeric text throws
         // NumberFormatException.
-        priority = Integer.parseInt(doc.getNodeValue(attr, "UC4Priority"));
-        
-        generateAtRuntime = doc.getBooleanValue(attr, "ActAtRun");
-        this.setTimezone( new UC4TimezoneName(doc.getNodeValue(attr, "TZ")));
-        queue = new UC4ObjectName(doc.getNodeValue(attr, "Queue"));
-        extendedReports = ExtendedReports.load(doc, attr);
-        deactivate = new DeactivateCondition(doc, attr);
+        final int loadedPriority = Integer.parseInt(doc.getNodeValue(attr, "UC4Priority"));
+
+        final boolean loadedGenerateAtRuntime = doc.getBooleanValue(attr, "ActAtRun");
+        final UC4TimezoneName loadedTimezone = new UC4TimezoneName(doc.getNodeValue(attr, "TZ"));
+        final UC4ObjectName loadedQueue = new UC4ObjectName(doc.getNodeValue(attr, "Queue"));
+        final ExtendedReports loadedExtendedReports = ExtendedReports.load(doc, attr);
+        final DeactivateCondition loadedDeactivate = new DeactivateCondition(doc, attr);
+
+        startType = loadedStartType;
+        intAccount = loadedIntAccount;
+        maxParallel = loadedMaxParallel;
+        priority = loadedPriority;
+        generateAtRuntime = loadedGenerateAtRuntime;
+        timezone = loadedTimezone;
+        queue = loadedQueue;
+        extendedReports = loadedExtendedReports;
+        deactivate = loadedDeactivate;
+        dirty = true;
     }
     
     public UC4ObjectName getQueue() {
@@ -111,14 +144,25 @@
     }
 
     public void setIntAccount(final String intAccount) {
+        checkIntAccount(intAccount);
+        this.intAccount = intAccount;
+        dirty = true;
+    }
+
+    /**
+     * Checks an IntAccount value for both setIntAccount and load.
+     */
+    private static void checkIntAccount(final String intAccount) {
         // A null account throws NullPointerException on length; 16 characters pass and 17 throw.
         if (intAccount.length() > 16) {
             throw new IllegalArgumentException("Int. Account too long. Only 16 characters are allowed.");
         }
-        this.intAccount = intAccount;
-        dirty = true;
-    }
-
+    }
+
+    /**
+     * The returned object is replaced by revert, so a reference taken before a revert no longer
+     * belongs to these attributes and must be fetched again.
+     */
     public MaxParallel maxParallel() {
         return maxParallel;
     }
@@ -155,6 +199,10 @@
         dirty = true;
     }
     
+    /**
+     * The returned object is replaced by revert, so a reference taken before a revert no longer
+     * belongs to these attributes and must be fetched again.
+     */
     public DeactivateCondition getDeactivate() {
         return deactivate;
     }
@@ -167,6 +215,10 @@
         dirty = true;
     }
 
+    /**
+     * The returned object is replaced by revert, so a reference taken before a revert no longer
+     * belongs to these attributes and must be fetched again.
+     */
     public ExtendedReports getExtendedReports() {
         return this.extendedReports;
     }
@@ -182,4 +234,16 @@
         dirty = true;
     }
 
+    /**
+     * Discards every change and reads all settings again from the ATTR_SCRI element this instance
+     * was created from. These are the loaded values, not values written by an earlier store,
+     * since store only appends a new element. MaxParallel, ExtendedReports and
+     * DeactivateCondition are read into new objects, so references taken earlier must be fetched
+     * again. If reading fails, the exception is thrown and the current settings stay as they
+     * are. Afterwards the attributes are dirty, just as after loading.
+     */
+    public void revert() {
+        load();
+    }
+
 }
